When a person comes back from the server with a structured address, the app only keeps the address parts if the street type is filled in. If the street type is missing or null but the street name, number, floor or other parts are there, all of that is silently dropped and the person ends up with no address detail at all. The address detail should be kept whenever any of its parts is present. Other code should also be able to read the same address parts from a JSON object on its own, with the same rule.

Today `parse` decides whether to build a `ReservationDetail` by checking only `DireccionTipoDeVia`. The condition `!json.isNull("DireccionTipoDeVia")` is false both for an absent key and for a JSON null. So the whole block is skipped whenever the street type is missing, even if `DireccionNombreVia`, `DireccionNumero` and the rest carry data. The street type is the least important of the seven parts, and a server that leaves it blank while filling in the street name and number is entirely plausible. In that case the app loses a perfectly usable address.

The fix is to change the trigger, not what is read. The detail should be built when at least one of the seven address keys is not null. When it is built, the same seven setters are called in the same order with `optString(key, null)`, exactly as now. A person whose JSON has none of the address keys still gets no `setAddressDetail` call, so that case behaves as before.

I also want the address reading to be usable on its own. The address parts look like they could appear on other objects from the same server. So I lift the block into a public `parseAddressDetail(JSONObject)` that returns the detail, or null when every part is absent or JSON null. `parse` then calls it and attaches the result only when it is non-null. It needs no `throws JSONException`, because `isNull` and `optString` do not throw. The new method fits the class's existing pattern of stateless methods that take a JSON object and return new model objects.

The list of keys goes into one private static array, used by the presence check. That way the set of keys that count as "an address is there" is listed in one place, though it can still drift from the literal keys the setters read. The setters keep their literal keys, which keeps the pairing of key and setter readable.

Another approach the code invites is to chain the seven `isNull` checks with `||` directly in `parse`. That works, but it repeats every key a second time inline and leaves nothing for other callers to reuse. The array plus a short loop with an early `break` is shorter and easier to extend. I keep the existing `ReservationDetail` type and its setters unchanged, and I do not touch the required fields or the payment parsing.

Some examples. Take a person object with `IDPersona` 5, `IDInstalacion` 2, `DireccionNombreVia` "Mayor" and `DireccionNumero` "3", and no `DireccionTipoDeVia`. Under the present lines, `isNull("DireccionTipoDeVia")` is true and the person has no address detail. Under the new lines, the loop finds `DireccionNombreVia` non-null, and the detail has street type null, street name "Mayor", street number "3" and floor, door, block and stairs null. Now take an object that has only the two ids. It produces no detail under either version. An object whose `DireccionTipoDeVia` is "Calle" gets a detail under both versions, with the same values.

Edge cases: a key present with JSON null counts as absent for the presence check, just as it does today for the street type. If every part is JSON null, no detail is built. When a detail is built, the remaining parts are read through `optString` as before, so their values follow the same rules they follow now. The caller that does `parser.parse(response.getJSONObject("Persona"))` keeps compiling and gets the same person, except that it now also sees an address detail in the street-type-missing case. That difference is the point of the change. The comment above the old block says the detail is attached only when the street type is present, so it has to be rewritten. The `parse` javadoc gains a sentence pointing at the new rule.

A test should pin down three things. An object with only a non-street-type part yields a detail with that part set and the street type null. An object with no address keys, or with all seven as JSON null, yields no detail from `parse` and null from `parseAddressDetail`. An object with all seven parts yields a detail with each value in its matching field.

@@ -21,9 +21,17 @@
 /** Reads the server's person and payment objects into the app's model. */
 public class PagoParser {
 
+    /** Keys of the structured address parts; any one of them being present yields an address detail. */
+    private static final String[] ADDRESS_KEYS = {
+            "DireccionTipoDeVia", "DireccionNombreVia", "DireccionNumero", "DireccionPiso",
+            "DireccionPuerta", "DireccionBloque", "DireccionEscalera"
+    };
+
     /**
      * Only "IDPersona" and "IDInstalacion" are required and throw JSONException when missing. The
      * other fields use opt readers, so an absent key gives null text, or 0 for the client type id.
+     * The structured address detail is attached when any of its parts is present, see
+     * {@link #parseAddressDetail(JSONObject)}.
      */
     public UserProfile parse(JSONObject json) throws JSONException {
         UserProfile person = new UserProfile();
@@ -46,17 +54,10 @@
         person.setMobile(json.optString("Movil", null));
         person.setPhone(json.optString("Telefono", null));
         person.setBankAccount(json.optString("Banco", null));
-        // isNull is true for an absent key and for a JSON null, so the address detail is attached
-        // only when the street type is present; its other parts may still be null.
-        if (!json.isNull("DireccionTipoDeVia")) {
-            ReservationDetail address = new ReservationDetail();
-            address.setStreetType(json.optString("DireccionTipoDeVia", null));
-            address.setStreetName(json.optString("DireccionNombreVia", null));
-            address.setStreetNumber(json.optString("DireccionNumero", null));
-            address.setFloor(json.optString("DireccionPiso", null));
-            address.setDoor(json.optString("DireccionPuerta", null));
-            address.setBlock(json.optString("DireccionBloque", null));
-            address.setStairs(json.optString("DireccionEscalera", null));
+        // The address detail is attached when at least one of its parts is present, even if the
+        // street type is missing; the parts that are absent are read as null.
+        ReservationDetail address = parseAddressDetail(json);
+        if (address != null) {
             person.setAddressDetail(address);
         }
         return person;
@@ -87,4 +88,31 @@
         }
         return paid;
     }
+
+    /**
+     * Reads the structured address parts of an object. isNull is true for an absent key and for a
+     * JSON null, so null is returned when every part is missing; otherwise a detail is returned
+     * whose absent parts are null.
+     */
+    public ReservationDetail parseAddressDetail(JSONObject json) {
+        boolean anyPresent = false;
+        for (String key : ADDRESS_KEYS) {
+            if (!json.isNull(key)) {
+                anyPresent = true;
+                break;
+            }
+        }
+        if (!anyPresent) {
+            return null;
+        }
+        ReservationDetail address = new ReservationDetail();
+        address.setStreetType(json.optString("DireccionTipoDeVia", null));
+        address.setStreetName(json.optString("DireccionNombreVia", null));
+        address.setStreetNumber(json.optString("DireccionNumero", null));
+        address.setFloor(json.optString("DireccionPiso", null));
+        address.setDoor(json.optString("DireccionPuerta", null));
+        address.setBlock(json.optString("DireccionBloque", null));
+        address.setStairs(json.optString("DireccionEscalera", null));
+        return address;
+    }
 }
